The season title only ever says which season it is: the specials text or the numbered season text. Someone choosing between seasons can't tell from the title whether one holds two episodes or twenty.

Let whoever builds the title also supply how many episodes the season has, and show that number in brackets after the title, as in "Season 3 (12)". It should work for both kinds of title and for specials as well as numbered seasons. A count of zero or less means it isn't known, so nothing is added. Existing callers that supply no count must keep exactly the title they get today.

The class takes a Season and a kind, and those two values are all it stores. Its header comment sums up the result: the specials string for seasons numbered 0 or below, the formatted season string otherwise, then one draw call. Whichever kind is used, the finished title goes straight in as the first argument of x0.i8_2.b or t7.c2_2.b. There is no way for a caller to say anything more about the season, so a caller that knows the episode count has nowhere to put it.

The first question is where the count comes from. I could look for it on the Season object, but whether that class carries a count, and whether the count is filled in by the time a title is drawn, would have to be checked. Taking it as a constructor argument avoids that dependency and leaves the decision with the screen that has the episode list. It also means a screen that doesn't want the number simply doesn't pass one.

I know of two places that construct this class, one with kind 1 and one with kind 0, and both pass only the season and the kind. So the two-argument constructor has to stay. It now delegates to a three-argument one with a count of 0, which is the value for "no count". Both of those places still compile and still draw the bare title. They gain the number only when someone decides to pass it, so this change alone alters no screen.

Zero needs a deliberate choice. "Season 3 (0)" could be read as useful information about an empty season, but a count of 0 is probably more often a list that hasn't loaded yet, and a title that flashes "(0)" before settling would look broken. I treat 0 and anything below it as unknown and leave the title alone. That also spares me a separate sentinel constant, since the default and the "nothing to show" case are the same value.

For placement, I want one rule for both kinds and for both sorts of season. Adding the number inside each branch that picks a string would mean four insertions, and one of them could easily drift. Instead I apply it to the finished title just before each draw call, through one private method. At that point the numbered branch has already called endReplaceGroup, and the helper never touches the composer, so the group structure stays as it is. Only the first argument of each draw call differs; the remaining arguments, including the trailing integers 245758 and 131070, are the same.

Some values make it concrete. Take season number 3, kind 0, and suppose the season string resolves to "Season 3". Under the present lines x0.i8_2.b receives "Season 3", and there is no way to ask for more. With the new lines, new SeasonTitleContent2(season, 0) stores a count of 0, the helper returns its argument unchanged, and the call again receives "Season 3". With new SeasonTitleContent2(season, 0, 12) the helper returns "Season 3 (12)". For a season numbered 0 with kind 1 and a count of 4, a specials text of "Specials" reaches t7.c2_2.b as "Specials (4)".

The formatting itself has one trap. The title is translated text, so it must never serve as the format pattern, because a stray percent sign in a translation would then throw or garble the output. I pass it as the argument for %s in a fixed pattern and the count as %d. With no explicit locale, String.format uses the default one, so the count gets that locale's digits where it has its own. Plain concatenation would always give Latin digits.

A proper plural string such as "12 episodes" would read more fully, but it needs a new resource and a translation for every language the app ships. A bracketed number needs neither and stays short, which suits a title. If a worded form is wanted later, the helper is the single place to change.

Tests should pin the boundary and the compatibility. A count of 1 adds " (1)", while 0 and -1 both leave the title identical to what the two-argument constructor draws. Both kinds should be covered, each with a specials season and a numbered one, because the two draw calls are separate and either could lose the number unnoticed. A title containing a percent sign should come through intact with its count behind it. The header comment also has to mention the count, since its account of what gets drawn would otherwise be incomplete.

@@ -3,6 +3,9 @@
  * for seasons numbered 0 or below and otherwise formats R.string.iptv_season with the number, then
  * draws the text. Kind 0 draws with x0.i8_2.b and any other kind with t7.c2_2.b, and each kind
  * uses its own group keys.
+ *
+ * A caller that knows how many episodes the season has can pass the count, and both kinds then draw
+ * it in brackets after the title.
  */
 package app.ui7;
 
@@ -15,10 +18,22 @@
 public final class SeasonTitleContent2 implements nb.e_2 {
    public final Season season;
    public final int kind;
+   // Episodes in the season, drawn after the title; 0 or less means there is no count to show
+   public final int episodeCount;
 
+   /** Title without an episode count. */
    public SeasonTitleContent2(Season season, int kind) {
+      this(season, kind, 0);
+   }
+
+   /**
+    * episodeCount is drawn in brackets after the title for either kind, specials included. Pass 0
+    * or less when the count is not known, and the title is drawn alone.
+    */
+   public SeasonTitleContent2(Season season, int kind, int episodeCount) {
       this.kind = kind;
       this.season = season;
+      this.episodeCount = episodeCount;
    }
 
    /**
@@ -48,7 +63,10 @@
                   composer.endReplaceGroup();
                }
 
-               x0.i8_2.b(title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 0, 24576, 245758);
+               // The count goes onto the finished title, outside both branches, so specials and
+               // numbered seasons take it alike and the groups above stay as they are.
+               String label = this.withEpisodeCount(title);
+               x0.i8_2.b(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 0, 24576, 245758);
             } else {
                composer.skipToGroupEnd();
             }
@@ -72,7 +90,8 @@
 
                // Same specials rule as kind 0, but the text goes to t7.c2_2.b, whose call here
                // takes 19 arguments against 18 for the x0.i8_2.b call.
-               t7.c2_2.b(title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+               String label = this.withEpisodeCount(title);
+               t7.c2_2.b(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             } else {
                composer.skipToGroupEnd();
             }
@@ -81,4 +100,18 @@
          }
       }
    }
+
+   /**
+    * Puts the episode count in brackets after the title, so "Season 3" with 12 episodes becomes
+    * "Season 3 (12)". Without a count the title comes back unchanged.
+    */
+   private String withEpisodeCount(String title) {
+      if (this.episodeCount <= 0) {
+         return title;
+      }
+
+      // The title is an argument and never the pattern, so a percent sign in a translation is
+      // harmless. %d writes the count in the digits of the default locale.
+      return String.format("%s (%d)", title, this.episodeCount);
+   }
 }
